The home search screen starts over each time its view is rebuilt, for example after a rotation or on the way back from another screen. It reloads the popular results over whatever the user had found, and if it was opened with the keyboard, the keyboard pops up again over the list.

Coming back should leave the user where they were. Results already on hand stay, including popular ones, which are then no longer refreshed on return. The keyboard comes up by itself only on the first opening. With no results on hand, the popular ones still load.

Everything that happens on opening this screen sits at the end of onViewCreated, and none of it asks whether this is the first time. If ARG_OPEN_KEYBOARD is true, the edit text gets the focus and ActivityHelper.showKeyboard runs. After that, viewModel.loadResults(null) runs unconditionally. A fragment goes through onViewCreated again after a configuration change, and also when it returns from the back stack after its view was destroyed, so both steps repeat at moments when the user is not opening search at all.

The reload is the worse of the two. The view model comes from the fragment's own scope, most likely through viewModels(), so it outlives the view and, on a rotation, the fragment instance as well. The observer on viewModel.items therefore gets the previous results as soon as the new view starts. The null query then replaces them with what is popular nearby. The search bar probably gets its text back from Android's view state, in which case the list may not even match the text above it.

For the load, the right question is whether the view model still has something to show, so I check viewModel.items.value with isNullOrEmpty. A saved "already loaded" flag looks simpler, but it is wrong after process death: the flag would come back as true while the view model is new and empty, and the screen would stay blank. Treating an empty list like null also keeps the first opening safe if items happens to start as an empty list. The price is that a search that found nothing still falls back to the popular results on return, as it does now.

The keyboard needs the opposite treatment, because nothing in the view model records that it has been shown. A keyboardOpened field covers the back stack, where the same instance gets a new view, and onSaveInstanceState carries it over to a recreated instance. I read it in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and if the device rotates twice in that state, a value read only in onViewCreated would be written back as false and lost. Clearing ARG_OPEN_KEYBOARD in the arguments would also work, but it would overwrite what the caller asked for.

Take a screen opened by newInstance(null, true), which is how BaseDeeplinkActivity opens it. The user searches for "pizza", gets twelve results and rotates the device. At present arguments still hold true, so the keyboard opens again, and loadResults(null) replaces the twelve pizza results. With the new checks, keyboardOpened is restored as true, so openKeyboardOnFirstVisit returns early, and items.value holds twelve entries, so no load starts and the observer fills the new list with them.

Now take the same screen after the process has been killed in the background. The saved state still gives keyboardOpened as true, so the keyboard stays down. The view model is new, so items.value is null or empty and loadResults(null) runs as it does today. The same holds if the very first load failed or has not finished when the view is rebuilt: nothing is on hand, so it is requested again.

One consequence is deliberate. Popular results are no longer refreshed just because the view was rebuilt, so a list left open for long can be older than it would be now. The program has a SearchRefreshObserver that probably handles explicit refresh events, and I should check that it does not count on onViewCreated reloading. I add no code for the scroll position, since RecyclerView saves its own state and the reload was the main thing working against it.

Tests should pin down the number of loadResults(null) calls: one on first opening, none after recreation with results in items, and one after recreation with a fresh view model. For the keyboard, they should check that it opens once with the argument true, never with it false, and not again after two recreations in a row, including while the fragment has no view.

@@ -18,7 +18,8 @@
 
 /**
  * The home search screen (deeplink "search", SingleActivity's "search_list_fragment"): a search bar whose text
- * (two characters or more, or cleared) loads the results of gw/consumer/search into a snippet list.
+ * (two characters or more, or cleared) loads the results of gw/consumer/search into a snippet list. Coming back to
+ * the screen keeps the results it had and leaves the keyboard down.
  */
 @AndroidEntryPoint
 class SearchListFragment : Hilt_SearchListFragment() {
@@ -35,6 +36,15 @@
         UniversalAdapter(
             EdSnippetDataUtils.createViewRenderers(adapterInteractionListener).filterIsInstance<BaseViewRenderer<*, *>>(),
         )
+    }
+
+    /** Whether the keyboard has already come up by itself; kept when the fragment is recreated. */
+    private var keyboardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a fragment on the back stack can be recreated without getting a view.
+        keyboardOpened = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPENED) == true
     }
 
     override fun onCreateView(
@@ -60,12 +70,31 @@
         fragmentBinding.ncv.setNcvListener(SearchNcvListener(this))
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.ncvState.observe(viewLifecycleOwner) { fragmentBinding.ncv.setNcvState(it) }
-        if (arguments?.getBoolean(ARG_OPEN_KEYBOARD) == true) {
-            fragmentBinding.searchBar.binding?.searchEditText?.requestFocus()
-            ActivityHelper.showKeyboard(activity)
+        openKeyboardOnFirstVisit(fragmentBinding)
+        loadFirstPageIfNeeded()
+    }
+
+    /** The keyboard comes up by itself when the screen is first opened, not when the user comes back to it. */
+    private fun openKeyboardOnFirstVisit(fragmentBinding: FragmentSearchListBinding) {
+        if (keyboardOpened || arguments?.getBoolean(ARG_OPEN_KEYBOARD) != true) return
+        keyboardOpened = true
+        fragmentBinding.searchBar.binding?.searchEditText?.requestFocus()
+        ActivityHelper.showKeyboard(activity)
+    }
+
+    /**
+     * The first page is the empty query's results (what is popular near the user). Results that the view model
+     * still holds from before the view was rebuilt are shown again instead.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (viewModel.items.value.isNullOrEmpty()) {
+            viewModel.loadResults(null)
         }
-        // The first page is the empty query's results (what is popular near the user).
-        viewModel.loadResults(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
     }
 
     override fun onDestroyView() {
@@ -82,6 +111,7 @@
         const val TAG = "SearchListFragment"
         private const val ARG_OPEN_SEARCH_DATA = "open_search_data"
         private const val ARG_OPEN_KEYBOARD = "will_open_keyboard"
+        private const val STATE_KEYBOARD_OPENED = "keyboard_opened"
 
         @JvmStatic
         fun newInstance(
